Long-pressing an entry in the debug log list narrows it to entries with the same title, but nothing shows that the list is narrowed. There is also no way back to the full list except leaving the screen and opening it again. Pressing back while narrowed closes the screen entirely. Recreating the activity, for example on rotation, silently drops the narrowing.

The screen should show which title the list is narrowed to. Back should first return to the full list, and only close the screen when nothing is narrowed. The narrowing should survive recreation.

Today the long-click listener that `getView` attaches to each row does the narrowing inline. It clears the adapter and re-reads `DebugLogEntry.getEntries()`, adding only the entries whose title equals `currentTitle`. It then calls `notifyDataSetChanged` and scrolls with `setSelectionFromTop(adapter.getCount(), 0)`. After that the activity keeps no record that it is filtered. No field holds the title, the activity title is never touched, and back falls through to the default `ListActivity` behaviour, which finishes the screen. In `onCreate` the adapter is always filled with every entry, so after rotation the narrowed view is lost.

The root cause is that narrowing is an anonymous side effect buried in a row listener instead of a piece of activity state. My fix is to lift it into the activity. A field, `filterTitle`, holds the title the list is narrowed to, or null when everything is shown. One method, `showEntries(String title)`, rebuilds the adapter from the shared list for a given title and treats null as "all entries". It also scrolls to the newest row and sets the activity title to the filter title, or back to the title captured in `onCreate`.

The long-click listener then just calls `showEntries(currentTitle)`. Because `LogAdapter` is an inner class and `ArrayAdapter` has no such method, the unqualified call resolves to the activity. The restore path calls the same method with the saved title, and the back path calls it with null.

I considered a second adapter for the filtered rows, or a Filter from `ArrayAdapter`. Both are worse here. The existing code already relies on `clear` emptying only the adapter's own list while the shared `DebugLogEntry` list stays whole. Rebuilding from that shared list is cheap and already proven. A single rebuild routine keeps one source of truth, and the comment about `clear` moves with it into `showEntries`.

`onBackPressed` checks `filterTitle`. If it is non-null, it calls `showEntries(null)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so an unfiltered list closes exactly as before.

`onSaveInstanceState` stores `filterTitle` under a local bundle key. In `onCreate`, after the adapter is filled and `initListView` has run, I read the key back with `getString`. If a title comes back, I call `showEntries` with it. `getString` returns null for a missing key, so a fresh start and a saved unfiltered state both leave the full list that `onCreate` already built.

Ordering in `onCreate` matters. `showEntries` calls `listView.setSelectionFromTop`, and `listView` is only assigned in `initListView`. So the restore runs after `initListView`, and `defaultTitle = getTitle()` is captured before any filter can overwrite the title. The bundle key only lives in the activity's own saved state, so nothing outside depends on it.

Take shared entries titled "A", "B" and "A". Today a long press on an "A" row leaves two rows and an unchanged activity title. A back press then closes the screen, and after a rotation all three rows are back. With the change, the same long press leaves two rows, and the activity title probably reads "A", depending on the theme showing a title. Back returns all three rows and the original title, and a second back closes the screen. A rotation while narrowed rebuilds to the same two rows.

One edge case changes behaviour. An entry whose title is null used to throw on `currentTitle.equals` during the long press. Now it maps to `showEntries(null)`, which simply shows the full list and leaves nothing to undo with back. Another edge case: if the shared list no longer holds any entry with the restored title, the list is empty but still labelled. Back recovers from that.

The header comment at the top of the class gains a description of the title display, the back behaviour and the restore, and keeps its note on the `onCreate` order. The `return false` from the long-click listener stays as it is, since this feature does not concern whether the press is consumed.

A test should pin down these points. A long press narrows the list and sets the title. Back while narrowed restores the full count and the default title without finishing. Back while unfiltered finishes. Recreating the activity with a saved filter restores the narrowed count.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared debug entries in a list scrolled to the newest entry. Tapping an entry opens a
  * dialog with its full title and message, and a long press narrows the list to the entries with
- * the same title. onCreate fills the adapter from DebugLogEntry.getEntries before it calls
- * initListView, which reads the adapter's count and needs the adapter to exist.
+ * the same title and shows that title as the activity title. Pressing back while the list is
+ * narrowed brings the full list back, and the narrowing survives the activity being recreated.
+ * onCreate fills the adapter from DebugLogEntry.getEntries before it calls initListView, which
+ * reads the adapter's count and needs the adapter to exist.
  */
 package com.samsung.rac.framework.debug;
 
@@ -29,8 +31,14 @@
  */
 public class DebugLogListActivity extends ListActivity {
 
+	private static final String STATE_FILTER_TITLE = "filterTitle";
+
 	LogAdapter adapter = null;
 	ListView listView = null;
+	/** Title the list is narrowed to, or null while every entry is shown. */
+	String filterTitle = null;
+	/** Activity title to show again once the list is no longer narrowed. */
+	CharSequence defaultTitle = null;
 
 	private void initListView() {
 		listView = getListView();
@@ -52,6 +60,38 @@
 		}
 		setListAdapter(adapter);
 		initListView();
+		defaultTitle = getTitle();
+
+		// A narrowed list is narrowed again after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TITLE);
+			if (savedFilter != null) {
+				showEntries(savedFilter);
+			}
+		}
+	}
+
+	/**
+	 * Fills the list with the shared entries whose title equals the given one, or with all of
+	 * them when the title is null, and scrolls to the newest row shown.
+	 */
+	void showEntries(String title) {
+		filterTitle = title;
+		// clear empties only the adapter's own internal list, so the shared
+		// DebugLogEntry list stays whole and is read again to build the rows.
+		adapter.clear();
+		for (DebugLogEntry e : DebugLogEntry.getEntries()) {
+			if (title == null || title.equals(e.getTitle())) {
+				adapter.add(e);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// Scrolls to the end of the rows, so the newest entry shown is visible.
+		listView.setSelectionFromTop(adapter.getCount(), 0);
+
+		setTitle(title == null ? defaultTitle : title);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -67,6 +107,22 @@
 		});
 		builder.show();
 		super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a narrowed list and closes the activity only when nothing is narrowed.
+		if (filterTitle != null) {
+			showEntries(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TITLE, filterTitle);
 	}
 
 	class LogAdapter extends ArrayAdapter<DebugLogEntry> {
@@ -108,20 +164,7 @@
 				@Override
 				public boolean onLongClick(View arg0) {
 					final String currentTitle = entry.getTitle();
-					// clear empties only the adapter's own internal list, so the shared
-					// DebugLogEntry list stays whole and is read again to build the filtered rows.
-					adapter.clear();
-					for (DebugLogEntry e : DebugLogEntry.getEntries())	{
-						if (currentTitle.equals(e.getTitle())) {
-							adapter.add(e);
-						}
-					}
-
-					adapter.notifyDataSetChanged();
-
-					// Scrolls to the end of the filtered rows, so the newest matching entry is
-					// shown.
-					listView.setSelectionFromTop(adapter.getCount(), 0);
+					showEntries(currentTitle);
 
 					// Returning false reports the long press as not consumed.
 					return false;
